The progress row and loading spinner only match real playback when nothing goes wrong. If a clip stalls to buffer, the seek bar stops moving before the clip ends, and nothing shows that the player is waiting. Please make the position follow the player for as long as it plays, show how much is buffered, and show the spinner during mid-playback stalls. The time label should follow the thumb during a drag. A newly loaded video should start from a zeroed progress row, a playback error should end the spinner, and position updates should stop in the background.

The position display is driven by `initCountDown`, which creates a `CountDownTimer` lasting `countTime` milliseconds and ticking every 500 ms. Each tick reads `ijk!!.currentPosition` and copies it into the seek bar and the label, so the values themselves are right. What is wrong is the timer's lifetime: it lasts exactly as long as the clip, measured in wall-clock time, and `onFinish` is empty. That only works if playback advances at the same rate as the clock from start to end.

Buffering breaks that assumption. Take a clip of 90,000 ms that starts at zero and waits for data for 15 seconds in total. The timer expires 90 seconds after it starts, when the player has only reached about second 75. The seek bar and the label then stay near 75 while the last 15 seconds play. A pause and resume happens to repair this, because `pausePlayHandle` creates a fresh timer of full length, but a viewer who simply watches sees a frozen bar.

I could give the countdown extra time, or restart it from `onFinish`, and both would hide the symptom. They keep the idea that elapsed time says something about progress, though, and the tick never uses `millisUntilFinished`. What I need is a repeating task with no end of its own, started when playback runs and stopped when it does not. So I replace the timer with a `Runnable` on a main-looper `Handler` that shows the position and posts itself again after 500 ms. With the same clip and the same 15 seconds of waiting, it is still running at second 75 and carries on to the end.

I choose a dedicated `Handler` over the view's own `postDelayed`. This view gets moved between parents for full screen, and `View.removeCallbacks` on a detached view does not reach a callback that was posted while it was attached. A separate handler makes stopping reliable in either state. The class is also a `Runnable` itself, used for something else, so the progress task has to be its own object.

A task that never expires needs more care about when it stops. The countdown at least ended on its own, whereas the new one would keep the view and the player reachable for good. At present neither `onPause` nor `onDestroy` cancels the timer, so ticks can go on asking a player for its position after the wrapper has been destroyed. I stop the updates in both callbacks, before the wrapper is called. I also stop them when the view is detached, because a host may not have registered the view as a lifecycle observer. Attaching starts them again if the player is running, which covers the move into and out of full screen.

The check for a zero duration moves into the function that starts the updates. Today `pausePlayHandle` and `onResume` test `countTime != 0L` before starting the timer, while `start` does not and creates a countdown of length zero for a live stream. With the check in one place all callers behave alike: a live stream schedules no position updates, and the call sites become simpler.

The second gap is that a stall is invisible. The player reports `MEDIA_INFO_BUFFERING_START` and `MEDIA_INFO_BUFFERING_END` through its info listener, so I use those rather than guessing a stall from a position that has not moved between two ticks. Guessing would also miss live streams, which have no updates at all. I keep the latest state in a field, because the spinner depends on more than the last event.

Pausing is the case that makes the field necessary. If the user pauses during a stall, the spinner should give way to the centre play button, so the pause branch hides it. On resume the stall may still be going on, and the player probably does not announce it a second time, so the resume branch shows the spinner again when the stored state says so. If a stall begins while playback is paused, `isPlaying` is false and the spinner stays hidden. I do not ask `isPlaying` right after `ijk!!.start()`, since the player probably changes state asynchronously and could still answer false.

The initial load also uses the spinner, and buffering events must not disturb it. An end event that arrives before `start` would hide it too early. I therefore record in `start` that the current video has begun, and buffering events touch the spinner only after that. `start` itself still hides the spinner as it does now.

Buffered progress comes from the same player through the buffering-update listener, which delivers a percentage. The seek bar works in seconds, so the percentage is applied to `countTime` and divided down: 40 percent of 90,000 ms becomes a secondary progress of 36. Until now `addControlView` sets the secondary progress to 0. Before `start` has read a duration, `countTime` is 0 and the result is 0, which is harmless.

Loading another video needs a clean slate as well. `play` sets the title and the URL but does not touch the old position, duration or running timer, so the row keeps the previous clip's numbers until the new one starts. I gather the zeroing that `addControlView` does into one function, let it also forget the duration, the buffering state and the started state, and call it just before the URL is set. The duration returns when `start` runs. Each load has to reach `start` anyway, because otherwise the spinner that autoplay shows would never go away. `addControlView` also sets the progress to 0 twice, and once is enough.

Two smaller points belong to the same display. While the user drags, the ticks are suppressed and `onProgressChanged` is empty, so the label stays at the old time and the user cannot see where the seek will land. Updating the label there, only for user changes during a drag, fixes that without reacting to programmatic progress changes. When playback fails, the error listener only shows a toast. Since the error may come before `start`, I hide the spinner directly there, stop the updates and clear the buffering state.

One thing still has to be checked: `VrPlay4Ijk` receives the player after these listeners are set, and if it installs its own info or buffering listener, it replaces mine. I still register mine first. The other order could displace a callback that the wrapper needs to report the start, which would be much worse than a missing spinner. The completion and error listeners already rely on the same arrangement. For callers nothing changes in how the class is used: an activity that finds a `VRPlayer` by id still gets the same view, and no public member is renamed or altered.

A test should drive a fake clock past the clip's duration while the reported position lags behind, and expect the seek bar to keep following it. It should also check that no position is read after `onPause`, `onDestroy` or detachment, and that updates return after a full-screen move during playback. For buffering it should cover a stall during playback, a pause and resume inside a stall, and an end event before `start`. Finally, a second call to `play` should show zero for position, duration and buffered range until `start` runs.

@@ -3,7 +3,7 @@
  * beneath it and drives an IjkMediaPlayer through a VrPlay4Ijk wrapper built in init(). Callers
  * fill the list with addPlayList and then call play(index), which checks for Wi-Fi unless the user
  * already chose to continue, sets the URI and, with autoPlay, starts playback. The start()
- * callback, registered as the StartListener, reads the duration and starts a CountDownTimer that
+ * callback, registered as the StartListener, reads the duration and starts a repeating task that
  * copies the position into the seek bar twice a second. Clicks, taps and seek-bar drags all route
  * into the same pause/resume, mode and full-screen handlers. Full screen moves this view into the
  * activity's content view and later back to its saved parent.
@@ -14,7 +14,8 @@
 import android.content.Context
 import android.content.pm.ActivityInfo
 import android.net.ConnectivityManager
-import android.os.CountDownTimer
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.util.Log
 import android.view.GestureDetector
@@ -41,6 +42,7 @@
 import com.norretra.vrplay.play.VrPlay4Ijk
 import com.google.android.apps.muzei.render.GLTextureView
 
+import tv.danmaku.ijk.media.player.IMediaPlayer
 import tv.danmaku.ijk.media.player.IjkMediaPlayer
 
 /**
@@ -121,10 +123,25 @@
      * rest of this view's life.
      */
     private var shipNetCheck = false
-    private var countDownTimer: CountDownTimer? = null
+    private val progressHandler = Handler(Looper.getMainLooper())
+    /**
+     * Shows the current position and reposts itself until stopProgressUpdates is called.
+     */
+    private val progressTicker = object : Runnable {
+        override fun run() {
+            showProgress()
+            progressHandler.postDelayed(this, 500)
+        }
+    }
+
+    // 当前视频是否已开始播放
+    private var isStarted = false
+
+    // 是否正在缓冲
+    private var isBuffering = false
     /**
      * Duration in milliseconds, read in start(); 0 is treated as live or unknown and turns off the
-     * timer and seeking.
+     * progress updates and seeking.
      */
     private var countTime: Long = 0
 
@@ -161,12 +178,24 @@
      */
     private fun addControlView() {
         setFitSystemTopViewMargin(false)
+        resetProgress()
+        setSeekBarListener()
+    }
+
+    /**
+     * Forgets the duration and buffering state of the previous video and zeroes the progress row;
+     * start() fills in the duration again.
+     */
+    private fun resetProgress() {
+        stopProgressUpdates()
+        showBuffering(false)
+        countTime = 0
+        isStarted = false
+        isBuffering = false
         setProgressMax(0)
         setProgressValue(0)
         setSecondProgressValue(0)
-        setProgressValue(0)
         showCurrentPosition(0)
-        setSeekBarListener()
     }
 
     /**
@@ -281,16 +310,14 @@
             }
             ijk!!.start()
             vrPlay4Ijk!!.setPlayModel(PlayerModel.PLAY)
-            // Live streams have countTime 0 and get no progress timer.
-            if (countTime != 0L) {
-                initCountDown()
-            }
+            startProgressUpdates()
+            // A stall that began before the pause may still be going on.
+            showBuffering(isBuffering)
             hideControlView()
         } else {
-            // Pausing cancels the timer so the progress display freezes at the pause point.
-            if (countDownTimer != null) {
-                countDownTimer!!.cancel()
-            }
+            // Pausing stops the updates so the progress display freezes at the pause point.
+            stopProgressUpdates()
+            showBuffering(false)
             playButtonView.isSelected = false
             centerPlay.visibility = VISIBLE
             vrPlay4Ijk!!.setPlayModel(PlayerModel.PAUSE)
@@ -298,28 +325,42 @@
     }
 
     /**
-     * Replaces any running timer with one lasting countTime ms that ticks every 500 ms; for a
-     * 90,000 ms clip that is about 180 ticks.
-     */
-    private fun initCountDown() {
-        if (countDownTimer != null) {
-            countDownTimer!!.cancel()
-            countDownTimer = null
-        }
-        countDownTimer = object : CountDownTimer(countTime, 500) {
-            override fun onTick(millisUntilFinished: Long) {
-                if (!isTrackingTouch && ijk != null) {
-                    val millis = ijk!!.currentPosition
-                    // Integer division truncates, so 12,999 ms shows as 12 seconds.
-                    val seconds = (millis / 1000).toInt()
-                    setProgressValue(seconds)
-                    showCurrentPosition(seconds)
-                }
-            }
-
-            override fun onFinish() {}
-        }
-        countDownTimer!!.start()
+     * Starts or restarts the position updates, which then run until stopProgressUpdates, however
+     * long playback stalls. Live streams have countTime 0 and get no updates.
+     */
+    private fun startProgressUpdates() {
+        stopProgressUpdates()
+        if (countTime != 0L) {
+            progressHandler.post(progressTicker)
+        }
+    }
+
+    private fun stopProgressUpdates() {
+        progressHandler.removeCallbacks(progressTicker)
+    }
+
+    private fun showProgress() {
+        if (!isTrackingTouch && ijk != null) {
+            // Integer division truncates, so 12,999 ms shows as 12 seconds.
+            val seconds = (ijk!!.currentPosition / 1000).toInt()
+            setProgressValue(seconds)
+            showCurrentPosition(seconds)
+        }
+    }
+
+    /**
+     * Does nothing before start(), because until then the spinner belongs to the initial load.
+     */
+    private fun showBuffering(visible: Boolean) {
+        if (isStarted) {
+            loadingView.visibility = if (visible) VISIBLE else GONE
+        }
+    }
+
+    private fun onBufferingChanged(buffering: Boolean) {
+        isBuffering = buffering
+        // A paused player may go on buffering, but is not shown as loading.
+        showBuffering(buffering && ijk?.isPlaying == true)
     }
 
     private fun setSeekBarListener() {
@@ -367,6 +408,7 @@
      */
     override fun start() {
         loadingView.visibility = GONE
+        isStarted = true
         countTime = if (ijk == null) 0 else ijk!!.duration
         if (countTime != 0L) {
             setProgressMax((countTime / 1000).toInt())
@@ -374,7 +416,7 @@
             isLive = true
             bottomProgressContainer.visibility = GONE
         }
-        initCountDown()
+        startProgressUpdates()
     }
 
     /**
@@ -407,24 +449,32 @@
         return mGestureDetector!!.onTouchEvent(event)
     }
 
-    override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {}
+    /**
+     * During a drag the label shows the time the seek would land on.
+     */
+    override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+        if (fromUser && isTrackingTouch) {
+            showCurrentPosition(progress)
+        }
+    }
+
     override fun onStartTrackingTouch(seekBar: SeekBar) {
         isTrackingTouch = true
     }
 
     /**
      * Converts seconds back to milliseconds, so progress 42 seeks to 42,000. Clearing isCompleted
-     * stops a later resume from rewinding to 0. The timer is restarted only while playing;
+     * stops a later resume from rewinding to 0. The updates are restarted only while playing;
      * otherwise only the label is updated.
      */
     override fun onStopTrackingTouch(seekBar: SeekBar) {
         if (countTime != 0L) {
             val position = seekBar.progress.toLong()
             isCompleted = false
-            countDownTimer?.cancel()
+            stopProgressUpdates()
             ijk?.seekTo(position * 1000)
             if (vrPlay4Ijk?.isPlaying == true) {
-                initCountDown()
+                startProgressUpdates()
             } else {
                 showCurrentPosition(seekBar.progress)
             }
@@ -473,15 +523,14 @@
     override fun onStart(owner: LifecycleOwner) {}
     /**
      * Uses the isPlaying value saved in onPause; if playback was running, the wrapper and the
-     * timer are resumed, otherwise only the VR library's onResume runs.
+     * progress updates are resumed, otherwise only the VR library's onResume runs.
      */
     override fun onResume(owner: LifecycleOwner) {
         if (isPlaying) {
             playButtonView.isSelected = true
             vrPlay4Ijk?.onResume()
-            if (countTime != 0L) {
-                initCountDown()
-            }
+            startProgressUpdates()
+            showBuffering(isBuffering)
         } else {
             vrPlay4Ijk?.mVRLibrary?.onResume(context)
         }
@@ -492,12 +541,31 @@
         // can decide what to restore.
         isPlaying = ijk != null && ijk!!.isPlaying
         playButtonView.isSelected = false
+        stopProgressUpdates()
         vrPlay4Ijk?.onPause()
     }
 
     override fun onStop(owner: LifecycleOwner) {}
     override fun onDestroy(owner: LifecycleOwner) {
+        // The player must not be asked for its position once the wrapper is destroyed.
+        stopProgressUpdates()
         vrPlay4Ijk?.onDestroy()
+    }
+
+    /**
+     * Moving into or out of full screen detaches and re-attaches the view, so the updates that
+     * onDetachedFromWindow stopped are picked up again here.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (ijk?.isPlaying == true) {
+            startProgressUpdates()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        stopProgressUpdates()
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -525,6 +593,7 @@
                 isLive = playList[index].isLiveStream
                 bottomProgressContainer.visibility = if (isLive) GONE else VISIBLE
                 playButtonView.isEnabled = true
+                resetProgress()
                 vrPlay4Ijk?.uri(playList[index].url)
                 // Keeps the display awake once a video is loaded.
                 keepScreenOn = true
@@ -561,7 +630,25 @@
             showControlView()
         }
 
+        player.setOnBufferingUpdateListener { _, percent ->
+            // The seek bar works in seconds: 40 percent of 90,000 ms is 36.
+            setSecondProgressValue((countTime * percent / 100 / 1000).toInt())
+        }
+
+        player.setOnInfoListener { _, what, _ ->
+            if (what == IMediaPlayer.MEDIA_INFO_BUFFERING_START) {
+                onBufferingChanged(true)
+            } else if (what == IMediaPlayer.MEDIA_INFO_BUFFERING_END) {
+                onBufferingChanged(false)
+            }
+            false
+        }
+
         player.setOnErrorListener { _, _, _ ->
+            stopProgressUpdates()
+            isBuffering = false
+            // Hidden directly, because the error may come before start().
+            loadingView.visibility = GONE
             Toast.makeText(context, "播放流有问题，暂时无法播放", Toast.LENGTH_SHORT).show()
             // Returning true marks the error as handled, so completion handling does not run.
             true
